The form tests only ever see refusals. The single walk ends on a stopped server, so no test shows that a correctly filled report actually reaches the server, or that it reaches it only once. The walk also checks that nothing was sent and that the form stayed open only at the very end, not after each refusal. And each format or mandatory check is met only on a half-filled form. I want a complete report to be shown to reach the server, each refusal to be checked as it happens, and these checks shown to still hold on an otherwise complete form.

Today the class has two tests. The first walks through nine sends. Each row pairs the text the dialog should show with the mend to run before the next send. The last mend stops the server, so the ninth send fails with rest_errorGeneric. After the loop it asserts, once, that cms.server().getReports() is empty and that the current fragment is still an InformDetailFragment holding the typed description. The second test drives PositionActivity_ and checks the address it gives back.

The biggest gap follows from how the walk ends. The only send made with every check satisfied goes to a server that has been stopped. Nothing in the class shows that a correct report is sent at all. A regression where the form passes every check and then never calls the server would still leave every assertion green. So would one where it posts twice. The closing assertTrue(getReports().isEmpty()) holds in both cases, because in the walk the server either is never reached or is already down.

The second gap is where the walk's checks sit. The empty-reports and still-on-screen assertions run once, after the loop. Suppose, say, the invalid-phone refusal posted the report anyway before showing its dialog. That stray report would still be caught at the end. But suppose a refusal closed the form, or a later step reopened it. The end check only sees the final state. Checking after every send costs two lines in the loop. It makes each of the nine rows pin down "dialog shown, nothing sent, form kept", not just the last one.

The third gap is the order of the walk. Each refusal is only ever met on a form where the later parts are still missing. The invalid-email refusal appears while the address is not yet confirmed, for instance. So the tests never show that the email or phone format check still fires once everything else is right, or that emptying a mandatory field after filling it brings the mandatory refusal back. These are plausible paths for a user who corrects one field and spoils another.

To cover all three I first need a way to reach a complete form in one call. The walk's mends already spell out every value that passes. The device is placed through locateDevice, the description is set, the RGPD box is checked, and the names, "julie.martin@example.org" and "06 12 34 56 78" are filled in. Then chooseAddress(GRENOBLE) confirms the address the geocoder found. A private helper that runs exactly these steps, in that order, gives the new tests a known-good starting point. I keep the walk itself as it is, row by row, rather than rebuilding it on the helper. Its value is precisely that it meets each refusal in turn on a form that is still incomplete.

The description text now appears in the walk's mend, in its final assertion and in the helper. I lift it into a constant next to GRENOBLE so the three cannot drift apart. Its 22 characters are what the existing "22 / 500" assertion counts, and that assertion stays as it is.

The successful-send test fills the form, taps send, and waits with Await.until until getReports() is no longer empty. It then idles the main looper once more and asserts a size of exactly 1. The extra idle matters. Without it a second post queued behind the first could slip past the assertion. I do not read the report's fields or the success dialog. The form's success behaviour and the report type's accessors are not something this class touches today. getReports() is probably a list, since isEmpty is already called on it, so size is a safe call. Asserting the count already closes the hole the walk leaves open.

I deliberately do not go through sendAndReadDialog for the successful send. That helper waits for the latest dialog to stop being a ProgressDialog and then reads android.R.id.message from it. I cannot be sure a successful send ends on a dialog with a message. If it does not, the helper would fail on a null view rather than on a real regression. Waiting on the server's reports instead ties the test to the outcome that matters.

The format test fills the whole form and then truncates the e-mail to "julie.martin@". The expected dialog is lp_common_invalid_email. It then restores the e-mail, shortens the phone to "12 34" and expects lp_inform_invalid_phone. These are the same two spoiled values the walk uses, so I add no guess about which other shapes the validators reject. At the end the test asserts that nothing reached the server and that the InformDetailFragment is still current.

The mandatory test fills the form and then empties the description. Given that the counter showed "22 / 500" for 22 characters, it should probably read "0 / 500" for an empty text, and I assert that. The next send must show lp_inform_mandatory. Then the description is restored and the RGPD box unchecked. The walk met an unchecked box only while the names were also missing, so this send shows whether the box alone yields another mandatory refusal. Again, no report may reach the server.

An edge case I have to respect is the static address list of InformTesting.GeocoderStandIn. openForm clears it before each test, and locateDevice adds the GRENOBLE address. The helper calls locateDevice exactly once per test, so the list holds one entry when the geocoder answers. Another edge case is whether chooseAddress(GRENOBLE) passes the distance check right after locating the device, with no detour through Paris. The walk's last mend calls chooseAddress(GRENOBLE) only after the detour through Paris, before the server is stopped, and the next send then fails only on the network. So I expect the confirmed address to be accepted. If the form instead demanded a second confirmation, the successful-send test would reveal it.

Concretely, under the present lines, take the walk's seventh send, the one that shows GRENOBLE. It is followed by no check on the server or the fragment until all nine sends are done. Under the new lines, that send and each of the others is followed at once by an empty-reports assertion and an InformDetailFragment assertion. For a complete form, nothing today asserts that anything is sent. With the new test, one tap on send must yield exactly one report on the running CmsStub server.

Finally, comments have to stay true. The file header says one test walks the refusals and "the other" drives PositionActivity. With three more tests that becomes false, so I reword it to name the complete-form tests. I also say that the helpers can now fill in the whole form. The class Javadoc mentions only checks and the address, so it gains the complete send. The new tests go before the PositionActivity test, so "the last" in the header stays accurate.

@@ -2,9 +2,11 @@
  * Drives the inform module's report form from the dashboard, with the CmsStub rule answering
  * requests and a Geocoder shadow whose address list each test fills. openForm grants the location
  * permission, opens the Éclairage form and keeps its root view. The helpers then place the device,
- * answer the address picker with an address, or tap send and read the resulting dialog. One test
- * walks through the refusals one by one until a send fails on a stopped server. The other drives
- * PositionActivity itself and feeds its result back to the form.
+ * answer the address picker with an address, fill in the whole form, or tap send and read the
+ * resulting dialog. One test walks through the refusals one by one until a send fails on a stopped
+ * server. Others start from a complete form: one sends it to the running server, the others spoil
+ * one part of it and expect the matching refusal. The last drives PositionActivity itself and feeds
+ * its result back to the form.
  */
 package fr.zenberel.modules.inform;
 
@@ -55,7 +57,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The report form's checks before sending, and its address.
+ * The report form's checks before sending, the send of a complete report, and its address.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InformTesting.GeocoderStandIn.class)
@@ -66,6 +68,11 @@
      * pass the distance check.
      */
     private static final String GRENOBLE = "2 place Grenette 38000 Grenoble";
+
+    /**
+     * The description typed into the form, 22 characters long.
+     */
+    private static final String DESCRIPTION = "Le lampadaire clignote";
 
     @Rule
     public final CmsStub cms = new CmsStub();
@@ -139,6 +146,23 @@
         Await.until(() -> findText(form, GRENOBLE) != null);
     }
 
+    /**
+     * Fills every part of the form with values that pass all checks, the address included, so that
+     * a send goes to the server.
+     */
+    private void fillValidForm() {
+        locateDevice();
+        field(R.id.description).setText(DESCRIPTION);
+        ((CheckBox) form.findViewById(R.id.rgpdAgreement)).setChecked(true);
+        field(R.id.lastName).setText("Martin");
+        field(R.id.firstName).setText("Julie");
+        field(R.id.email).setText("julie.martin@example.org");
+        field(R.id.phone).setText("06 12 34 56 78");
+        // The address found at the device's position is confirmed, which also passes the distance
+        // check.
+        chooseAddress(GRENOBLE);
+    }
+
     @Test
     public void eachRefusalShowsItsDialogAndSendsNothingAndAFailedSendKeepsTheForm() {
         // The first four refusals share this message. Each step mends one part only, so the next
@@ -150,7 +174,7 @@
                 // {what the dialog says, what the user mends next}
                 {mandatory, (Runnable) this::locateDevice},
                 {mandatory, (Runnable) () -> {
-                    field(R.id.description).setText("Le lampadaire clignote");
+                    field(R.id.description).setText(DESCRIPTION);
                     // Counts the 22 characters of the text against a limit of 500.
                     assertEquals("22 / 500", field(R.id.descriptionNumber).getText().toString());
                 }},
@@ -177,6 +201,10 @@
         };
         for (Object[] step : steps) {
             assertEquals(step[0], sendAndReadDialog());
+            // Every refusal, not only the last one, leaves the server without a report and the
+            // form on screen.
+            assertTrue(cms.server().getReports().isEmpty());
+            assertTrue(currentFragment(activity) instanceof InformDetailFragment);
             // The last row has nothing to mend: its send fails and the walk ends there.
             if (step[1] != null) {
                 ((Runnable) step[1]).run();
@@ -186,7 +214,48 @@
         assertTrue(cms.server().getReports().isEmpty());
         // After the failed send, the form is still on screen with what was typed into it.
         assertTrue(currentFragment(activity) instanceof InformDetailFragment);
-        assertEquals("Le lampadaire clignote", field(R.id.description).getText().toString());
+        assertEquals(DESCRIPTION, field(R.id.description).getText().toString());
+    }
+
+    @Test
+    public void aCompleteReportReachesTheServerOnce() {
+        fillValidForm();
+        form.findViewById(R.id.send).performClick();
+        // The send is answered asynchronously, so the report is waited for on the server.
+        Await.until(() -> !cms.server().getReports().isEmpty());
+        // Idled once more so that a second send queued behind the first would show up.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, cms.server().getReports().size());
+    }
+
+    @Test
+    public void formatRefusalsStillApplyToAnOtherwiseCompleteForm() {
+        fillValidForm();
+        // Only the e-mail is spoiled: the refusal is about its format, not about a missing part.
+        field(R.id.email).setText("julie.martin@");
+        assertEquals(activity.getString(R.string.lp_common_invalid_email), sendAndReadDialog());
+        field(R.id.email).setText("julie.martin@example.org");
+        // Then only the phone number.
+        field(R.id.phone).setText("12 34");
+        assertEquals(activity.getString(R.string.lp_inform_invalid_phone), sendAndReadDialog());
+        assertTrue(cms.server().getReports().isEmpty());
+        assertTrue(currentFragment(activity) instanceof InformDetailFragment);
+    }
+
+    @Test
+    public void undoingAMandatoryPartOfACompleteFormRefusesAgain() {
+        String mandatory = activity.getString(R.string.lp_inform_mandatory);
+        fillValidForm();
+        // An emptied description is counted as such and refused as missing.
+        field(R.id.description).setText("");
+        assertEquals("0 / 500", field(R.id.descriptionNumber).getText().toString());
+        assertEquals(mandatory, sendAndReadDialog());
+        field(R.id.description).setText(DESCRIPTION);
+        // The agreement, once withdrawn, is missing again as well.
+        ((CheckBox) form.findViewById(R.id.rgpdAgreement)).setChecked(false);
+        assertEquals(mandatory, sendAndReadDialog());
+        assertTrue(cms.server().getReports().isEmpty());
+        assertTrue(currentFragment(activity) instanceof InformDetailFragment);
     }
 
     @Test
